Moving between the two report pages is fragile. Tapping the down or up arrow, or the test button, again while the 300 ms slide is running restarts it halfway. The system back key closes the whole report even when the reader is on page two. A rotation reopens the report on page one. Returning to the screen, for example after sharing, always highlights the reading bar, even when the pager shows another skill. Page changes should happen only when they make sense and survive recreation. Back should step from page two to page one, and the highlighted bar should always match the visible page.

The report is two stacked pages inside pageMain, and one method, setTranslateAnimaOne, switches between them. Flag 0 slides pageMain up by one parent height. Any other flag slides it back down from -1 to 0. The method flips isPageOne and isPageTwo as soon as the slide starts, and when the animation ends it hides whichever page is no longer in view. Five callers ask for a switch: btnTest, ivDownMore, ivUpTop, and the two branches of the "testReport" broadcast receiver. Only the broadcast checks the flags first. The three buttons make the new page visible and start the slide unconditionally.

This is what goes wrong. A second tap on ivDownMore during the slide calls startAnimation again with a fresh TranslateAnimation from 0 to -1, so pageMain jumps back to its starting position and slides again. A tap on ivDownMore while page two is already showing does the same thing from a finished state. The broadcast is not safe either, because its flags flip at the start of the slide. A data "1" broadcast that arrives while the slide to page two is still running sees isPageTwo as true and starts the reverse slide from -1. The pages visibly jump. The current doc comment on setTranslateAnimaOne even describes this ("a broadcast arriving during the 300 ms slide already sees the new page") as intended behaviour.

There are three more gaps. The toolbar is hidden and ivClose calls finish(), and nothing overrides back, so on page two the system back key leaves the report instead of going up a page. Nothing saves which page is showing. After a rotation the new instance starts with isPageOne true, and the layout's own visibilities bring back page one. Finally, onResume always calls setHistogramBackground(0). The ViewPager keeps its current item across a pause and so do the indicator dots, but after coming back from the share sheet or the login screen, the reading bar is highlighted while the pager and the dots show, say, writing.

My approach is to route every page switch through two small methods, showPageTwo and showPageOne. They hold the visibility step and the slide that are now copied into each caller, and they refuse to act when the switch makes no sense. showPageTwo runs only when isPageOne is true and no slide is in progress. showPageOne runs only when isPageTwo is true and no slide is in progress. A new isSliding field tracks the running slide. It is set at the top of setTranslateAnimaOne and cleared at the end of onAnimationEnd, after the old page is hidden. The comments that explained the ordering (make the new page visible first, hide the old one at the end) move into these methods, and the button listeners shrink to a single call. btnTest and ivDownMore still log through CpsModel.cpsQuestion before the call, so their events are recorded as they are now, even when the switch is then skipped.

I considered putting the guard inside setTranslateAnimaOne itself. That would still leave each caller doing its own setVisibility before the guard runs. A tap on ivUpTop while on page one would make page one visible (harmless) but could also, mid-slide, make a page visible that is about to be hidden. Guarding before any visibility change is cleaner. Checking the flags alone, without isSliding, is not enough either, because the flags already point at the target during the slide, and the reverse request would pass. That is exactly the broadcast problem.

The broadcast receiver keeps its action checks and its reading of the "data" extra as they are. The "1" branch now just calls showPageOne, since the isPageTwo test moves into that method. The "2" branch still logs unconditionally and then calls showPageTwo. The visible difference is only during a slide: a broadcast that arrives mid-slide is now ignored rather than reversing the slide.

For back, I override onBackPressed. While a slide runs, back is swallowed so the report does not close halfway through a page change. On page two it calls showPageOne. Otherwise it defers to super, so on page one back still closes the report as it does today. ivClose keeps calling finish() directly, so the explicit close button still closes from either page.

For recreation I override onSaveInstanceState and store isPageTwo under a private key. Because the flags flip at the start of a slide, a save that happens mid-slide records the page the user was heading to, which is the right page to restore. In onCreate, after initViews and the pager setup, a restore step reads that boolean. When it is true, it sets the flags to page two, hides pageOne and shows pageTwo directly, with no animation. With no bundle, or with false saved, it leaves everything as the layout and field initialisers have it, so a fresh launch behaves exactly as now. I do not save the pager position myself. vpAnalyse has an id and an adapter is set in onCreate, so its own view state should restore the current item before onResume runs. It probably dispatches onPageSelected when the restored item differs from 0, which would recolour the dots. This is worth checking on a device, but it is standard ViewPager behaviour.

That also explains the onResume change. It now passes vpAnalyse.getCurrentItem() to setHistogramBackground instead of 0. On first launch the pager sits on item 0, so the reading bar is highlighted just as before. After a resume or a restored rotation, the bar follows the page. The comments in onCreate and onResume that tie the highlight to "page 0" become false, so I reword them.

Take the first example: a user on page one taps the down arrow twice within 300 ms. Now the second tap logs the event, makes pageTwo visible again and restarts the slide from 0 to -1. With the new code the second tap logs the event, and showPageTwo returns at once because isSliding is true. The slide finishes once and pageOne goes GONE. Take a second example: the pager is on item 2 and the user returns from the share sheet. Today onResume highlights mHistogramReading while the third dot is coloured. Afterwards it highlights mHistogramWriting, which matches the dot. A third example is rotation on page two. Today the report comes back on page one, and back then closes it. Afterwards it comes back on page two with isPageTwo true, and one back press slides to page one.

There are some edge cases. If the screen turns off mid-slide, the animation's end callback only fires once the view draws again, so isSliding can stay true across a pause. It clears as soon as the slide is drawn to completion on return, and this seems acceptable. The restored state never sees an onAnimationEnd from the old instance, because the new instance starts with isSliding false. isPageOne and isPageTwo stay boxed Booleans so nothing else in the class changes type. The negations in the guards simply unbox them, and they are never null.

For tests, a Robolectric case built with setup() should pin four things. On page two, a back press leaves the activity running and sets the flags back to page one as soon as the slide starts. On page one, back finishes the activity. Recreating with a bundle holding page two shows pageTwo and hides pageOne. A second click on the down arrow while a slide runs does not start a new animation on pageMain.

@@ -103,6 +103,15 @@
     //当前显示的是第一页还是第二页
     private Boolean isPageOne = true, isPageTwo = false;
     /**
+     * True while pageMain is sliding between the two pages; page switches requested in that time
+     * are ignored so a slide is never restarted halfway.
+     */
+    private boolean isSliding = false;
+    /**
+     * Key under which the visible page is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_TWO = "test_report_page_two";
+    /**
      * Topics and follow-groups from the group response, handed to MyTeamAdapter; they stay null
      * until a response with code "0" and non-null data arrives.
      */
@@ -138,9 +147,11 @@
         // independently of the pager setup below.
         loadData();
         initPager();
-        // The first bar's highlight comes from onResume's setHistogramBackground(0), not from this
-        // call.
+        // The bar highlight comes from onResume, which follows the pager's current item, so a page
+        // restored by the pager after recreation is highlighted as well.
         vpAnalyse.setCurrentItem(0);
+        // After recreation (for example a rotation) the report reopens on the page it showed.
+        restorePageState(savedInstanceState);
 
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -204,8 +215,43 @@
 
         ldrg.setValues(values);
         setHistogramData();
-        // Highlights the reading bar, matching pager page 0 set in onCreate.
-        setHistogramBackground(0);
+        // Highlights the bar of the page the pager shows, so returning from another screen keeps
+        // the bar in step with the page and the dots.
+        setHistogramBackground(vpAnalyse.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPageTwo already holds the target of a running slide, so the target page is saved.
+        outState.putBoolean(STATE_PAGE_TWO, isPageTwo);
+    }
+
+    /**
+     * Puts the two pages back the way they were saved, without a slide. With no saved state the
+     * layout's own visibilities and the initial flags stay as they are.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_TWO, false)) {
+            return;
+        }
+        isPageOne = false;
+        isPageTwo = true;
+        pageOne.setVisibility(View.GONE);
+        pageTwo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves page two for page one first; only on page one does it close the report.
+        if (isSliding) {
+            return;
+        }
+        if (isPageTwo) {
+            showPageOne();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -426,10 +472,7 @@
                 // Logs the event before switching, then does the same slide as the down-more
                 // arrow.
                 CpsModel.cpsQuestion("分项能力报告", "", "", "", null);
-                // Page two is made visible before the slide so it is laid out and moves into view
-                // with pageMain; page one is hidden only when the animation ends.
-                pageTwo.setVisibility(View.VISIBLE);
-                setTranslateAnimaOne(pageMain, 0);
+                showPageTwo();
             }
         });
         tvAsk.setOnClickListener(new OnClickListener() {
@@ -446,17 +489,13 @@
             @Override
             protected void clickOperate() {
                 CpsModel.cpsQuestion("分项能力报告", "", "", "", null);
-                pageTwo.setVisibility(View.VISIBLE);
-                setTranslateAnimaOne(pageMain, 0);
+                showPageTwo();
             }
         });
         ivUpTop.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // Mirror of the down-more step: page one is shown first, then pageMain slides back
-                // down and page two is hidden at the end.
-                pageOne.setVisibility(View.VISIBLE);
-                setTranslateAnimaOne(pageMain, 1);
+                showPageOne();
             }
         });
         btnYuYue.setOnClickListener(new OnClickListener() {
@@ -481,11 +520,38 @@
 
 
     /**
+     * Slides to page two when page one is showing and no slide is running; otherwise does nothing.
+     * Page two is made visible before the slide so it is laid out and moves into view with
+     * pageMain; page one is hidden only when the animation ends.
+     */
+    private void showPageTwo() {
+        if (isSliding || !isPageOne) {
+            return;
+        }
+        pageTwo.setVisibility(View.VISIBLE);
+        setTranslateAnimaOne(pageMain, 0);
+    }
+
+    /**
+     * Mirror of showPageTwo: page one is shown first, then pageMain slides back down and page two
+     * is hidden at the end. Does nothing while page one is showing or a slide is running.
+     */
+    private void showPageOne() {
+        if (isSliding || !isPageTwo) {
+            return;
+        }
+        pageOne.setVisibility(View.VISIBLE);
+        setTranslateAnimaOne(pageMain, 1);
+    }
+
+    /**
      * Flag 0 slides pageMain from its place up by one full parent height to reveal page two; any
      * other flag slides it from one parent height above back to 0. The page flags change when the
-     * slide starts, so a broadcast arriving during the 300 ms slide already sees the new page.
+     * slide starts and isSliding stays true until it ends, so requests arriving during the 300 ms
+     * slide are ignored by showPageOne and showPageTwo, through which all callers switch pages.
      */
     private void setTranslateAnimaOne(View mView, int flag) {
+        isSliding = true;
         TranslateAnimation translate1;
         if (flag == 0) {
             isPageOne = false;
@@ -521,6 +587,7 @@
                 } else {
                     pageTwo.setVisibility(View.GONE);
                 }
+                isSliding = false;
             }
         });
         mView.startAnimation(translate1);
@@ -720,21 +787,17 @@
             String action = intent.getAction();
             //根据action判断接收的是什么类型的广播信息
             if (action.equals("testReport")) {
-                // Data "1" goes back to page one only while page two is showing; the isPageTwo
-                // check stops the slide from replaying when page one is already up.
-                if (intent.getStringExtra("data").equals("1") && TestReportDemoActivity.this.isPageTwo) {
-                    pageOne.setVisibility(View.VISIBLE);
-                    setTranslateAnimaOne(pageMain, 1);
+                // Data "1" goes back to page one; showPageOne acts only while page two is showing
+                // and no slide is running, so the slide never replays or reverses halfway.
+                if (intent.getStringExtra("data").equals("1")) {
+                    showPageOne();
                 }
             }if (action.equals("testReport")) {
-                // Data "2" always logs the event, but the slide to page two runs only while page
-                // one is showing.
+                // Data "2" always logs the event, but showPageTwo slides only while page one is
+                // showing and no slide is running.
                 if (intent.getStringExtra("data").equals("2")) {
                     CpsModel.cpsQuestion("分项能力报告", "", "", "", null);
-                    if (TestReportDemoActivity.this.isPageOne) {
-                        pageTwo.setVisibility(View.VISIBLE);
-                        setTranslateAnimaOne(pageMain, 0);
-                    }
+                    showPageTwo();
                 }
             }
         }
